The driver model can hold only one uploaded package, and apply sends those same bytes for every driver name staged for addition. Adding several different drivers in one apply is therefore impossible; each name just receives another copy of the one upload. Also, if no package was uploaded, apply carries out the deletions first and then fails on the first addition, leaving the broker half-changed. Pages need to stage a separate package per driver name, with the single upload still used as the fallback. They also need to see which staged names have no package. Apply should refuse to start when any addition lacks a package.

Today the model keeps exactly one decoded upload in `driverBytes`, filled by `setAddDriver(String)`. In `apply`, every non-empty name in `addDrivers` triggers `addPrinterDriver(this.osType, driverBytes, driverBytes.length)`. The driver name is used only in the debug line. So staging "A" and "B" with one upload of 1000 bytes sends the same 1000 bytes twice. Whatever "B" was meant to be, it never reaches the broker. The existing comment in the add loop states this openly, so this is the current design and not an oversight in one branch. It means a batch of different drivers cannot be added in one apply.

The second weakness follows from the same structure. `apply` runs every deletion first and only then walks the additions. If `driverBytes` is still null because nothing was uploaded and `addDrivers` holds a non-empty name, `driverBytes.length` throws a NullPointerException after the deletions have been sent. At that point `refresh` is true, but `read()` is never reached. The model keeps a stale driver array, and the staged lists are not cleared.

What I want is a per-name package table next to the single upload. A page can stage a package for a named driver. When `apply` reaches that name, it sends that package. Names without their own package fall back to `driverBytes`, exactly as today. That fallback matters because the page currently calls `setAddDriver(req.getParameter("driverData"))` and then `apply()`, and that flow must keep sending the single upload for every listed name.

I store the table as a `Hashtable` keyed by driver name. `Hashtable` is already imported for the property book cache, and the rest of the class uses the same pre-generics collection style. I considered turning `driverBytes` itself into a table and making `setAddDriver(String)` write some default key. That would change the meaning of a field other code in the package might read directly, because it has package visibility. I leave `driverBytes` alone and add a separate `driverPackages` field.

The new entry point is an overload, `setAddDriver(String driverName, String s)`. Overloading keeps the name pages already use and leaves the one-argument call untouched. It decodes with the same `NDPSUtil.formBase64Decode` call and declares the same `NumberFormatException`. An empty or null name is rejected with an IllegalArgumentException, because `apply` skips such names anyway, and a package stored under them could never be sent. `Hashtable.put` rejects null values. If the decode ever yields null, I remove any entry for that name instead, and the name falls back to the single upload. I also add `removeAddDriver(String)` so a page can drop a package it staged by mistake without clearing everything.

The lookup belongs in one place. A private `packageFor(driverName)` returns the staged package for the name, or `driverBytes` when there is none. Both the add loop and the check before sending use it, so they cannot disagree about which bytes a name will get.

For the half-applied case, I want `apply` to check every staged addition before it sends anything. `getMissingDriverPackages()` walks `addDrivers` with the same skip rule as the loop: null or empty names are ignored. It returns the names for which `packageFor` gives null. It is public, so a page can show which names still need an upload before the user presses apply. At the top of `apply`, when that array is not empty, I throw an IllegalStateException naming the first missing driver. It comes from the standard library, so I don't have to guess how `NDPSException` is constructed, and callers that catch only `NDPSException` already get an unchecked exception today from the NullPointerException. The difference is when it happens. Now nothing has been deleted or added when the exception arrives.

A worked case for the new path: `addDrivers` holds "A" and "B", `setAddDriver(x)` decodes to 1000 bytes, and `setAddDriver("B", y)` decodes to 500 bytes. Under the present lines, the overload does not exist, and both names would send 1000 bytes. Under the new lines, "A" finds no entry and falls back to the 1000-byte upload. "B" sends its own 500 bytes, and the debug line prints "Driver Length for B: 500".

A worked case for the guard: `deleteDrivers` holds "C", `addDrivers` holds "A", and nothing was ever uploaded, so `driverBytes` is null. Today "C" is deleted on the broker, and then the add loop throws a NullPointerException on `driverBytes.length`. With the new lines, `getMissingDriverPackages()` returns {"A"}, and `apply` throws "No driver package staged for A" before `deletePrinterDriver` is called. "C" stays on the broker. I only take this path when the page really leaves `driverBytes` null. With the page's present single-upload flow, it probably always supplies some decoded bytes, and then nothing changes for it.

`read()` already documents that it drops the staged changes along with the driver array, and `apply` calls it after any change. Staged per-name packages are staged changes too. If they survived a reread, a later apply that lists the same name again would silently resend an old package. So `read()` clears `driverPackages`, and I extend its comment to say so. I deliberately leave `driverBytes` as it is. The present `read()` does not reset it, and changing that would alter what the existing single-upload flow sees across applies. The constructor calls `read()` only for managers, so the field is initialized at declaration, not in `read()`, and it is never null.

Other comments need mending. The class header lists the staging calls and should mention per-name packages and the fallback. The field comment on `driverBytes` says it is sent for every name in `addDrivers`; that is now true only for names without their own package. The add-loop comment claiming every name uploads the same array becomes false and is rewritten. The `setAddDriver(String)` comment should say it sets the fallback.

Some things stay as they are. Deletions still run before additions, and empty names are still skipped. `refresh` is still set once per processed name. Duplicate names in `addDrivers` still upload twice, now with the same per-name or fallback package each time. `getDrivers`, `getName`, `getNetworkIPAddress` and `toString` are not involved.

A test should pin down four things. With only the one-argument `setAddDriver`, every listed name sends the same array as before. A name with its own package sends that package while its neighbours use the fallback. A missing package throws before any `deletePrinterDriver` call, so a recording resource manager sees no calls. After a successful `apply`, `getMissingDriverPackages()` on the reread model returns an empty array, because `read()` has cleared both `addDrivers` and the package table.

@@ -4,7 +4,11 @@
  * property book's cache under NDPS.ResourceManagerWrapper, so later models for the same book reuse
  * one wrapper. The driver list is read at construction only when the user manages the broker, and
  * is read again after apply changes anything. Pages stage changes with setDeleteDrivers,
- * setAddDrivers and setAddDriver, call apply, and display getDrivers.
+ * setAddDrivers and setAddDriver, call apply, and display getDrivers. A package can be staged
+ * for a single driver name with the two-argument setAddDriver; names without one fall back to
+ * the package given to the one-argument setAddDriver. getMissingDriverPackages lists staged
+ * additions that have no package at all, and apply refuses to send anything while that list is
+ * not empty.
  */
 package com.novell.imanage.iPrint;
 
@@ -26,10 +30,15 @@
     private PrinterDriverInfo[] drivers;
     private StringList addDrivers, deleteDrivers;
 	/**
-	 * Decoded bytes of the single uploaded driver package, set by setAddDriver and sent unchanged
-	 * for every name in addDrivers.
+	 * Decoded bytes of the shared uploaded driver package, set by setAddDriver and sent unchanged
+	 * for every name in addDrivers that has no package of its own in driverPackages.
 	 */
 	byte[] driverBytes;
+	/**
+	 * Decoded driver packages keyed by driver name, set by the two-argument setAddDriver. An entry
+	 * here takes precedence over driverBytes for that name.
+	 */
+	private Hashtable driverPackages = new Hashtable();
     
     public ResourceDriversModel(DirPropertyBook dpb, TaskContext ctx, 
     		ResourceOSType osType) 
@@ -54,12 +63,14 @@
     }
     
     /**
-     * Resets the pending add and delete lists along with the driver array, so the reread after
-     * apply also drops the staged changes.
+     * Resets the pending add and delete lists and the per-name packages along with the driver
+     * array, so the reread after apply also drops the staged changes. The shared driverBytes
+     * package is kept.
      */
     public void read() throws NDPSException {
        drivers = null;
        addDrivers = null;
+       driverPackages.clear();
        deleteDrivers = null;       
        
        drivers = rmw.getResourceManager().getPrinterDrivers(osType.getType());
@@ -70,6 +81,13 @@
 		boolean refresh = false;
 		String driverName = null;
 		int length;
+		byte[] packageBytes;
+		
+		// Every staged addition needs a package before anything is sent, so a missing upload
+		// cannot leave the deletions done and the additions only partly sent.
+		String[] missing = getMissingDriverPackages();
+		if (missing.length > 0)
+			throw new IllegalStateException("No driver package staged for "+missing[0]);
 		
         // Deletions run before additions; null or empty names are skipped, and each name that is
         // processed marks the list for rereading.
@@ -92,15 +110,16 @@
 				if ((driverName = (String)i.next()) == null || 
 						driverName.length() <= 0) continue;
 				
-				// Every non-empty name uploads the same driverBytes array at its full length; the
-				// name itself is only used in the debug line.
-				length = driverBytes.length;
+				// Every non-empty name uploads its own staged package, or the shared driverBytes
+				// array when it has none, at its full length.
+				packageBytes = packageFor(driverName);
+				length = packageBytes.length;
 				
 				if (D.isDebugEnabled())
 					System.out.println("Driver Length for "+driverName+": "+length);
 				
 				rmw.getResourceManager().addPrinterDriver(this.osType, 
-						driverBytes, length);
+						packageBytes, length);
             
             	refresh = true;
 			}
@@ -140,16 +159,69 @@
         return infFile.substring(sep2+1,sep1);
     }
     
+    /**
+     * Returns the package that apply sends for driverName: the one staged for that name, or the
+     * shared driverBytes when none was staged. May return null when neither exists.
+     */
+    private byte[] packageFor(String driverName) {
+        byte[] pkg = (byte[])driverPackages.get(driverName);
+        return pkg != null ? pkg : driverBytes;
+    }
+    
+    /**
+     * Lists the staged additions that have neither a package of their own nor a shared package,
+     * in the order of the add list. Null or empty names are skipped as apply skips them. Returns
+     * an empty array when nothing is missing or nothing is staged.
+     */
+    public String[] getMissingDriverPackages() {
+        ArrayList missing = new ArrayList();
+        
+        if (addDrivers == null) return new String[0];
+        
+        String driverName;
+        for (Iterator i = addDrivers.iterator(); i.hasNext();) {
+            if ((driverName = (String)i.next()) == null || 
+                    driverName.length() <= 0) continue;
+            
+            if (packageFor(driverName) == null) missing.add(driverName);
+        }
+        
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+    
     public void setAddDrivers(String s, TaskContext ctx) {
         addDrivers = new StringList(s, ctx);
     }
     
     /**
-     * Decodes the base64 upload into driverBytes; the signature declares NumberFormatException for
-     * input that cannot be decoded.
+     * Decodes the base64 upload into driverBytes, the shared package sent for every staged name
+     * without a package of its own; the signature declares NumberFormatException for input that
+     * cannot be decoded.
      */
     public void setAddDriver(String s) throws NumberFormatException {
         driverBytes = NDPSUtil.formBase64Decode(s);
+    }
+    
+    /**
+     * Decodes the base64 upload as the package for driverName only, replacing any package staged
+     * earlier for that name. The name must also be in the list given to setAddDrivers to be sent.
+     * If the upload decodes to nothing, the name falls back to the shared package.
+     */
+    public void setAddDriver(String driverName, String s) throws NumberFormatException {
+        if (driverName == null || driverName.length() <= 0)
+            throw new IllegalArgumentException("Driver name is empty");
+        
+        byte[] pkg = NDPSUtil.formBase64Decode(s);
+        
+        if (pkg == null) driverPackages.remove(driverName);
+        else driverPackages.put(driverName, pkg);
+    }
+    
+    /**
+     * Drops the package staged for driverName, so that name falls back to the shared package.
+     */
+    public void removeAddDriver(String driverName) {
+        if (driverName != null) driverPackages.remove(driverName);
     }
     
     public void setDeleteDrivers(String s, TaskContext ctx) {
